The round test keeps repeating the same pair of head-position assertions and spells out the current-state check in full each time. That makes the movement sequence hard to follow and easy to get wrong when positions change. The checks should read as one line per moment in the round.

The countdown test checks both snakes' heads at three moments. Each check is two `assertEquals` calls on `h.head(0)` and `h.head(1)`, so the same pair appears three times. The end of the test also checks the game's state twice with `assertEquals(..., h.game.getCurrentStateID())`. The values that matter, such as "7,11" and "15,11", then "6,11" and "15,10", are buried among repeated calls. Someone adjusting a starting position has to edit paired lines and keep the index order right every time.

I want two small private helpers in the test class. `assertHeads(first, second)` compares the first player's head and then the second's, in the same order and with the same `assertEquals` as now. `assertState(stateId)` compares the game's current state ID. I considered a single helper that takes a list of expected heads for any number of players. The fixture always has exactly two players, though, joined by `joinAnnAndBob`, so two plain parameters read more clearly at the call sites. I also considered `assertAll` to report both heads at once. That would change how failures show up, and keeping plain sequential `assertEquals` leaves the behaviour exactly as it is.

No check is dropped or weakened. Each helper runs the same assertions with the same expected values in the same order. For example, after `h.run(700)` the code today asserts "6,11" for index 0 and then "15,10" for index 1. `assertHeads("6,11", "15,10")` does exactly that. If the first comparison fails, the second is still skipped, as it is now. The state checks pass `PlayState.STATE_ID` and `InsertCoinState.STATE_ID` through unchanged. The helpers declare `throws Exception` so they work whatever the harness accessors throw, since the test methods already declare it.

The second test uses neither pattern, so it stays as it is. The gameover assertion on `h.drain()` also happens only once in the countdown test and stays inline. The comments describing the starting positions and the eighth move remain accurate.

@@ -39,27 +39,35 @@
         h.close();
     }
 
+    private void assertHeads(String first, String second) throws Exception
+    {
+        assertEquals(first, h.head(0));
+        assertEquals(second, h.head(1));
+    }
+
+    private void assertState(int stateId) throws Exception
+    {
+        assertEquals(stateId, h.game.getCurrentStateID());
+    }
+
     @Test
     void snakesWaitForTheCountdownThenMoveUntilOneIsLeft() throws Exception
     {
         // Ann starts at 8,11 facing west, Bob at 14,11 facing east; each has made one step.
-        assertEquals("7,11", h.head(0));
-        assertEquals("15,11", h.head(1));
+        assertHeads("7,11", "15,11");
         h.send("m_2_n");
         h.run(5800);
-        assertEquals("7,11", h.head(0));
-        assertEquals("15,11", h.head(1));
+        assertHeads("7,11", "15,11");
         h.run(700);
-        assertEquals("6,11", h.head(0));
-        assertEquals("15,10", h.head(1));
+        assertHeads("6,11", "15,10");
 
         // Ann leaves the board on her eighth move and the round is over.
         h.run(4300);
         assertEquals(List.of("p_1_gameover", "p_2_gameover"), h.drain().stream().sorted().toList());
         h.run(4800);
-        assertEquals(PlayState.STATE_ID, h.game.getCurrentStateID());
+        assertState(PlayState.STATE_ID);
         h.run(200);
-        assertEquals(InsertCoinState.STATE_ID, h.game.getCurrentStateID());
+        assertState(InsertCoinState.STATE_ID);
     }
 
     @Test
